The history test only ever stores rows for user U1, so it would still pass if findByUserID ignored the user and returned everybody's latest cases. Please make the test data include a second user who has accessed some of the same cases more recently. The test should show that U1's list is unaffected by that, and that the second user gets exactly their own cases, newest first. Setup must also be safe to run before more than one test. It matters because a history that mixes users would show people cases they never accessed.

The setup clears FW_USER_CASE_HISTORY and then writes twelve rows, all with the literal 'U1' in the INSERT. The finder under test is called findByUserID, yet the data holds nothing that a user condition could leave out. The existing checks, 912 at index 0 and 903 at index 9, pin the order and the cut-off at ten. They say nothing about whose rows come back.

To see the gap, I take a finder that sorts by access date but has no user condition. With the present rows it sees cases 901 to 912 dated January 1 to 12, returns 912 down to 903 for a size of 10, and passes. If U2 also has 905 on January 13 and 902 on January 14, the same faulty finder returns 902, 905, 912, 911 and so on down to 905 at index 9. The existing checks then fail at both ends, while a finder that honours the user still gives 912 and 903. So the extra rows sharpen the existing test without its assertions changing.

I want U2 to reuse cases U1 has accessed rather than have cases of their own. Shared cases are the harder situation: a query that matched history by case and not by user could return a case twice, or with the other user's date. It also means no further DC_CASES rows, since 901 to 912 already cover both of U2's cases. This relies on the history table allowing two users to hold the same entity, which is probably so for a per-user history, but the key should be checked.

The choice of dates closes a second, smaller hole. For U1 the access date runs in step with the case number, so sorting by case number descending gives the same list as sorting by date. For U2 I let the higher number come first: 905 on the 13th, 902 on the 14th. Sorting by date gives 902 then 905; sorting by case number gives 905 then 902. The new test therefore also tells these two orders apart, which U1's data cannot do.

U2 needs a test of their own, because U1's result only proves that other people's rows stay out of U1's list. Selecting with U2 on the cargo and the same size of 10 should give exactly two rows. That count is a useful check: without the user condition the result would fill up to ten, and a condition stuck on one user would give U1's ten. The order of the two ids then completes it.

A second test method has a consequence for the setup. It is a @Before method, so it runs once per test, and it inserts cases 901 to 912 without removing them first. With one test in the class that happens once; with two, the second round meets rows the first one left, which probably violates a key on CASE_NUM. I clear just that range, after the history rows, so that a reference from history to cases would not block the delete. I keep it to the range and do not empty DC_CASES, since other data may live there. If some other table refers to those numbers the delete could fail, but I don't expect that for numbers made up here.

For writing the rows, I could copy the history INSERT for U2, but then the column list and the fixed create date would stand in several places. A small private method taking the user, the case number and the day keeps one statement, with USER_ID as a parameter in place of the literal. The create date stays 2020-01-01 for everyone, so it still cannot influence the order.

Two comments need to follow: the file header, which speaks of a single test and of U1 only, and the remark that only U1's twelve rows exist. What should be pinned in the end is that U1 still sees 912 first and 903 tenth although U2 has later rows, and that U2 sees 902 and 905 and nothing else. Only test data and checks are involved, so the finder itself behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Before the test, writes twelve case history rows for user U1, one per day. The test then selects
- * with the user on a cargo and a select size of 10.
+ * Before each test, writes twelve case history rows for user U1, one per day, and two later ones
+ * for user U2. Each test then selects with one user on a cargo and a select size of 10.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -28,25 +28,36 @@
     public void insertRows() throws Exception {
         try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
                 .getDataSource(ApplicationConnectionFactory.class).getConnection()) {
-            // The whole history table is cleared, so only U1's twelve rows exist.
+            // The whole history table is cleared, so only the rows written below exist.
             con.createStatement().executeUpdate("DELETE FROM FW_USER_CASE_HISTORY");
+            // This runs before each test, so the case rows left by the test before go as well.
+            con.createStatement().executeUpdate("DELETE FROM DC_CASES WHERE CASE_NUM BETWEEN 901 AND 912");
             for (int day = 1; day <= 12; day++) {
                 // Each history entry gets a DC_CASES row for its case number, 901 to 912.
                 try (PreparedStatement ps = con.prepareStatement("INSERT INTO DC_CASES (CASE_NUM) VALUES (?)")) {
                     ps.setLong(1, 900 + day);
                     ps.executeUpdate();
                 }
-                try (PreparedStatement ps = con.prepareStatement("INSERT INTO FW_USER_CASE_HISTORY"
-                        + " (USER_ID, ENTITY_ID, ENTITY_TYPE_CD, ACCESS_DT, CREATE_DT) VALUES ('U1', ?, 'C', ?, ?)")) {
-                    ps.setString(1, String.valueOf(900 + day));
-                    // Access dates run 2020-01-01 to 2020-01-12 in step with the case number, so
-                    // case 912 is accessed last.
-                    ps.setTimestamp(2, Timestamp.valueOf(String.format("2020-01-%02d 00:00:00", day)));
-                    // Every row has the same create date, so only the access date orders them.
-                    ps.setTimestamp(3, Timestamp.valueOf("2020-01-01 00:00:00"));
-                    ps.executeUpdate();
-                }
+                // U1's access dates run 2020-01-01 to 2020-01-12 in step with the case number, so
+                // case 912 is the one U1 accessed last.
+                insertAccess(con, "U1", 900 + day, day);
             }
+            // U2 accesses two of the same cases after all of U1's dates, the higher number first.
+            insertAccess(con, "U2", 905, 13);
+            insertAccess(con, "U2", 902, 14);
+        }
+    }
+
+    /** Writes one history row: the user accessed the case on the given day of January 2020. */
+    private static void insertAccess(Connection con, String userId, int caseNum, int day) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement("INSERT INTO FW_USER_CASE_HISTORY"
+                + " (USER_ID, ENTITY_ID, ENTITY_TYPE_CD, ACCESS_DT, CREATE_DT) VALUES (?, ?, 'C', ?, ?)")) {
+            ps.setString(1, userId);
+            ps.setString(2, String.valueOf(caseNum));
+            ps.setTimestamp(3, Timestamp.valueOf(String.format("2020-01-%02d 00:00:00", day)));
+            // Every row has the same create date, so only the access date orders them.
+            ps.setTimestamp(4, Timestamp.valueOf("2020-01-01 00:00:00"));
+            ps.executeUpdate();
         }
     }
 
@@ -67,4 +78,20 @@
         // 902, stored first, drop out.
         assertEquals("903", rows[9].getEntityId());
     }
+
+    @Test
+    public void selectReturnsOnlyTheCasesOfTheUserOnTheCargo() throws Exception {
+        FwUserCaseHistoryCargo cargo = new FwUserCaseHistoryCargo();
+        cargo.setUserId("U2");
+        FwUserCaseHistoryCollection coll = new FwUserCaseHistoryCollection();
+        coll.setCargo(cargo);
+        coll.setSelectSize(10);
+
+        FwUserCaseHistoryCargo[] rows = (FwUserCaseHistoryCargo[]) coll.select("findByUserID");
+
+        // U1 accessed both cases too, but each comes once, in the order of U2's own dates.
+        assertEquals(2, rows.length);
+        assertEquals("902", rows[0].getEntityId());
+        assertEquals("905", rows[1].getEntityId());
+    }
 }
